Every blank move on the sliding puzzle board searches the whole tile array from the start to find the blank before it swaps anything. Shuffling a new level makes 200 such moves, and every key press in the game makes another, so the cost of each move grows with the square of the board size. That is wasteful for something that only ever swaps two cells. Moves should find the blank in constant time in the normal case. Results must not change: the same swaps, the same true/false answers, and correct behaviour when code outside the class writes into the public tile array.

Each of the four move methods in TileBoard has the same shape. A for loop walks i from 0 to tiles.length - 1, skips indices whose neighbour would fall off the board, and checks whether that neighbour holds tiles.length - 1, the blank. On the first hit it swaps and returns true. If the loop ends, it returns false. The only thing the loop really does is find the blank. The edge checks are folded into the skip conditions, so the position of the blank, and therefore the number of iterations, decides the cost. On a 4 by 4 board with the blank in the bottom-right corner, moveBlankUp runs i from 0 to 11 before it matches at i = 11. On bigger levels it is worse, because the array holds size squared cells.

That loop sits on the hottest path the class has. shuffle calls a random move 200 times in a row, and the game canvas calls one move per key press and redraws afterwards. The board only ever changes by swapping the blank with a neighbour, so the blank's position is fully known after each successful move. Searching for it again each time throws away information the object already has.

My plan is to remember the blank's index in a private field and answer each move from that index. The constructor lays out the identity arrangement, so the blank starts at tiles.length - 1, and the constructor can record that right after it sets size. Every successful move goes through one small private swap helper. It exchanges the blank with the chosen neighbour and stores the neighbour's index as the new blank position. Each move method then becomes a bounds test on that one index followed by at most one swap.

There is a catch I can't ignore. tiles is a public array and other code writes into it directly. The test host builds a board and then assigns board.tiles[gap] = last and board.tiles[last] = gap to put the blank somewhere else. The rules test also swaps tiles[0] and tiles[1] by hand. A cached index that trusted itself blindly would then point at a cell that no longer holds the blank, and the next move would swap the wrong tiles. So the lookup helper checks before it trusts. If the remembered index is inside the array and tiles at that index still equals tiles.length - 1, it returns the index at once. Otherwise it falls back to one linear scan, stores what it finds, and returns it, or returns -1 if no cell holds the blank. After an outside write the first move pays for one scan, just as every move does today, and every move after that is constant time again. The range check also covers the case where someone replaces the whole array with one of a different length.

I considered making tiles private or read-only. That would break the test host and the canvas, which passes board.tiles to drawBoard, and the constraints rule it out. I also considered keeping a full inverse array from value to position. That costs memory and must be kept in sync on every write, and outside writes would defeat it in the same way. A single remembered index with a validity check is the smallest structure that fixes the cost and stays correct.

Next I have to turn each loop's skip condition into a condition on the blank index b, and I have to read them exactly, because two of the method names are misleading. In moveBlankUp the loop matches when tiles[i + size] is the blank with i + size < tiles.length, then swaps i with i + size. So the blank at b moves to b - size, and it fails when b < size, which means the top row. In moveBlankDown the match is tiles[i - size] with i - size >= 0. The blank moves from b to b + size, and it fails when b + size >= tiles.length. Those two do what their names say.

moveBlankLeft is the odd one. Its own comment says the blank found at i - 1 ends up at i, so the blank actually moves one step to the right. The tile moves left. The skipped cases are i - 1 < 0 and i % size == 0, so with b = i - 1 the move fails exactly when b % size == size - 1, the last column. The last index of the array is always in the last column, so no separate end-of-array test is needed. moveBlankRight is the mirror case. The blank at i + 1 moves to i, and the move is skipped when i % size == size - 1 or i + 1 >= tiles.length. With b = i + 1 it fails exactly when b % size == 0, and that also covers b = 0. I keep these directions exactly as they are. The canvas maps keys to these names, and changing the direction would change gameplay, which is not what this task asks for. The comment inside moveBlankLeft has to be reworded in terms of b, and the comment inside moveBlankUp about skipping last-row cells no longer describes anything. It becomes a remark about the top row returning false.

Now two worked examples on a fresh 4 by 4 board, where the blank 15 is at index 15. moveBlankUp today runs the loop to i = 11, swaps tiles[11] and tiles[15], and returns true. With the new code the blank is at 15, 15 is not less than 4, so it swaps 15 with 11, records 11, and returns true. The resulting array is the same. moveBlankLeft on the fresh board today never matches, because the blank would have to sit at i - 1 = 15 with i = 16, which is outside the loop, so it returns false. With the new code 15 % 4 == 3 == size - 1, so it also returns false and changes nothing. moveBlankRight on that board today matches at i = 14 and swaps 14 and 15. With the new code 15 % 4 is 3, not 0, so it swaps 15 with 14. Again the result is the same.

Consider the test host's setup with gap = 5 on a 4 by 4 board: tiles[5] = 15 and tiles[15] = 5. The cached index still says 15, but tiles[15] is now 5. The validity check fails, the scan finds the blank at 5, and a following moveBlankUp swaps 5 with 1, just as the old loop would at i = 1.

Degenerate boards need care as well. With size 0 the array is empty, the constructor records -1, and the lookup finds nothing. Every move must reject b < 0 before it reaches any modulo, so that it never divides by size. moveBlankUp gets that for free because -1 < 0 == size. The others test b < 0 explicitly. With size 1 the only cell is the blank. Up fails because 0 < 1, down fails because 0 + 1 >= 1, left fails because 0 % 1 == 0 == size - 1, and right fails because 0 % 1 == 0. All four return false, as the loops did.

On a valid permutation there is exactly one blank, so the scan and the old loops agree on which cell it is. I don't try to copy the old loops' first-match behaviour on corrupted arrays that hold several blanks. No caller builds such a board.

shuffle, nextRandom and isSolved stay as they are. shuffle's comment that blocked moves return false and change nothing is still true. isSolved still has to look at every cell and already stops at the first mismatch. The public surface does not change: the same four boolean methods, the same tiles field, and the same constructor.

A test should pin down several things. On a fresh board, a sequence of moves must produce the same arrays as a reference computed with the old scanning logic, including the misleadingly named left and right. Each edge must return false and leave the array untouched, namely the top row for up, the bottom row for down, the last column for left and the first column for right. After tiles is rewritten through the public field, the next move must act on the new blank position. A good check for that is the host's swap of gap and last followed by moveBlankUp.

@@ -14,6 +14,10 @@
 
   private int size;
 
+  // Index of the blank as of the last move or lookup. Checked before use, so writes made directly
+  // to tiles from outside are picked up on the next move.
+  private int blank = -1;
+
   private final Random rng = new Random();
 
   TileBoard(int _size) {
@@ -25,95 +29,87 @@
      
     }
     size = _size;
+    blank = tiles.length - 1;
    
   }
 
-  public boolean moveBlankUp() {
+  // Returns the index of the blank, trusting the remembered position while it still holds the
+  // blank and scanning the array only when the tiles were changed from outside. Returns -1 if
+  // there is no blank at all.
+  private int locateBlank() {
+    int blankValue = tiles.length - 1;
+
+    if (blank >= 0 && blank < tiles.length && tiles[blank] == blankValue) {
+      return blank;
+    }
+
     for (int i = 0; i < tiles.length; i++) {
-        
-      // Cells in the last row have no cell below, and skipping them keeps i + size in range. If
-      // the blank is in the top row, nothing matches and the method returns false.
-      if (i + size >= tiles.length) {
-        continue;
-      }
-
-      if (tiles[i + size] == (tiles.length - 1)) {
-           
-        // blank is here, swap needed
-        int tmp = tiles[i];
-        tiles[i] = tiles[i + size];
-        tiles[i + size] = tmp;
-
-        return true;
+      if (tiles[i] == blankValue) {
+        blank = i;
+        return i;
       }
     }
 
-    return false;
+    blank = -1;
+    return -1;
+  }
+
+  // Swaps the blank at from with the tile at to and remembers where the blank went.
+  private void swapBlank(int from, int to) {
+    int tmp = tiles[to];
+    tiles[to] = tiles[from];
+    tiles[from] = tmp;
+    blank = to;
+  }
+
+  public boolean moveBlankUp() {
+    int b = locateBlank();
+
+    // If the blank is in the top row there is no cell above it, so nothing changes and the
+    // method returns false.
+    if (b < size) {
+      return false;
+    }
+
+    swapBlank(b, b - size);
+    return true;
   }
   
   public boolean moveBlankDown() {
-    for (int i = 0; i < tiles.length; i++) {
-            
-      if (i - size < 0) {
-        continue;
-      }
+    int b = locateBlank();
 
-      if (tiles[i - size] == (tiles.length - 1)) {
-        
-        // blank is here, swap needed
-        int tmp = tiles[i];
-        tiles[i] = tiles[i - size];
-        tiles[i - size] = tmp;
-
-        return true;
-      }
+    if (b < 0 || b + size >= tiles.length) {
+      return false;
     }
 
-    return false;
+    swapBlank(b, b + size);
+    return true;
   }
   
   public boolean moveBlankLeft() {
-    for (int i = 0; i < tiles.length; i++) {
-            
-      // The i % size == 0 test skips the first column, whose i - 1 would be the end of the
-      // previous row. The blank, found at i - 1, ends up at i.
-      if (i - 1 < 0 || (i % size) == 0) {
-        continue;
-      }
+    int b = locateBlank();
 
-      if (tiles[i - 1] == (tiles.length - 1)) {
-        
-        // blank is here, swap needed
-        int tmp = tiles[i];
-        tiles[i] = tiles[i - 1];
-        tiles[i - 1] = tmp;
-
-        return true;
-      }
+    // A blank in the last column has no cell at b + 1 in its own row. The blank, found at b,
+    // ends up at b + 1.
+    if (b < 0 || (b % size) == (size - 1)) {
+      return false;
     }
 
-    return false;
+    swapBlank(b, b + 1);
+    return true;
   }
   
   public boolean moveBlankRight() {
-    for (int i = 0; i < tiles.length; i++) {
-            
-      if (i + 1 >= tiles.length || (i % size) == (size - 1)) {
-        continue;
-      }
+    int b = locateBlank();
 
-      if (tiles[i + 1] == (tiles.length - 1)) {
-        
-        // blank is here, swap needed
-        int tmp = tiles[i];
-        tiles[i] = tiles[i + 1];
-        tiles[i + 1] = tmp;
-
-        return true;
-      }
+    // A blank in the first column has no cell at b - 1 in its own row. The blank, found at b,
+    // ends up at b - 1.
+    if (b < 0 || (b % size) == 0) {
+      return false;
     }
 
-    return false;
+    swapBlank(b, b - 1);
+    return true;
   }
   
   private int nextRandom(int n) {
